The video player always labels its toolbar "视频播放", whatever it is playing. A screen that opens a specific video, such as the download list, cannot show that video's name, so every video looks the same. Callers should be able to pass an optional title for the toolbar. If no title is given, or it is empty, the current label should still appear.

Today the preferred way to open the player is `startActivity(Context, String url)`. It puts a single "url" extra into the intent. In `onCreate`, after `setContentView` and `getSupportFragmentManager`, the activity calls `initHToolBar("视频播放")` with a fixed string, so the toolbar text never depends on the intent. The download list opens the player with the path of a downloaded file. It has the file name right there but has no way to hand it over, so the user sees a generic label instead of what they picked.

The natural fix follows the pattern the file already uses. The URL travels in an intent extra and `onCreate` reads it with `getIntent().getStringExtra`. A title can travel the same way as a "title" extra. I add a second static `startActivity(Context, String url, String title)` that builds the intent and puts the title in only when it is non-empty. The existing two-argument method then calls it with a null title. Its signature and behaviour stay the same, so the existing call still compiles and still opens the player with only a "url" extra.

I also considered letting callers set the title on the fragment or changing `VideoFragment.newInstance`. But the toolbar belongs to the activity and is set up by `initHToolBar`, so the activity is the right owner of the title.

On the reading side, `onCreate` reads the "title" extra. If it is null or has length 0, it falls back to "视频播放", and the result goes to `initHToolBar`. Checking again here, and not only in the launcher, matters. The activity can be started by an intent built somewhere else that carries an empty string, and it is simply more robust. The extra is part of the intent, so after recreation the same title comes back. No saved-state handling is needed, unlike the fragment, which is guarded by `savedInstanceState == null`.

Two examples show the difference. With `startActivity(ctx, path)`, the present code shows "视频播放". The new code reads a null title, falls back, and shows "视频播放" too, so nothing changes for the existing call. With `startActivity(ctx, path, "lesson1.mp4")`, the new code puts "title" = "lesson1.mp4" into the intent and the toolbar reads "lesson1.mp4". Passing "" behaves like the two-argument call: no extra is written and the default label appears. A test should check these three cases on the started intent and the toolbar text: title absent, title empty, and title given. It should also confirm that the "url" extra is unchanged in all of them.

@@ -27,8 +27,20 @@
      */
     public static void startActivity(Context context, String url)
     {
+        startActivity(context, url, null);
+    }
+
+    /**
+     * Opens the player with a custom toolbar title. A null or empty title keeps the default
+     * "视频播放" label.
+     */
+    public static void startActivity(Context context, String url, String title)
+    {
         Intent intent = new Intent(context,VideoPlayActivity.class);
         intent.putExtra("url", url);
+        if (title != null && title.length() > 0) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -37,7 +49,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_single_base);
 		FragmentManager fm = getSupportFragmentManager();
-        initHToolBar("视频播放");
+		// The toolbar shows the caller's title when one was passed, otherwise the default label.
+		String title = getIntent().getStringExtra("title");
+		if (title == null || title.length() == 0) {
+			title = "视频播放";
+		}
+		initHToolBar(title);
 		String url = getIntent().getStringExtra("url");
 		// The fragment gets the screen width and height as its initial size. It is built on every
 		// onCreate but only attached on first creation.
